The "select at least one entry in each group" warning in the column chooser is unreliable. It is not shown when the dialog opens, even if the initial selection leaves a group empty. Sets without any group count as a group, so the warning can appear although every real group has a tick. Groups that only contain disabled sets can never be satisfied. Always-active sets do not count as a selection. A ticked "more details" box alone satisfies a group without refreshing the message. The warning should reflect the real state of the groups from the moment the dialog opens.

The group warning is produced by updateTitleMessage. Today it first adds the group id of every visibility set to a HashSet, whatever the set's state. It then removes the group of every set whose slot in columns holds a ticked checkbox. If anything is left and ignoreGroups is false, it shows the warning text. The message is only refreshed from the selection listener on the base-row checkboxes. The initial call after setCheckBoxes is missing, and the comment there says so.

Several cases follow from that first loop. getGroupId can return null; the spacer logic in createDialogArea handles null groups explicitly, so ungrouped sets clearly exist. A null group goes into the HashSet like any other value. It is removed only if some ungrouped checkbox is ticked, so leaving all ungrouped rows unticked triggers a warning about "each group" although no real group is empty.

Disabled sets get no checkbox, yet their group is still collected. If a group consists only of disabled sets, it can never be removed and the warning cannot be cleared. Always-active sets also get no checkbox. Their columns are probably shown regardless of the selection, so their group is already covered, but the loop demands a ticked box anyway.

The "more details" boxes sit in columns at the companion set's own index, so the removal loop counts them like base rows. Yet only base rows carry the listener that refreshes the message, as the existing comment states. So ticking "more details" alone can satisfy a group in the computation while the message on screen stays stale. It only updates on the next base-row click. A "more details" box probably adds detail columns to the row it sits in rather than standing as an entry of its own. The existing choice to give only base rows the listener points the same way. I settle on that reading: only a row's own checkbox, or an always-active set, counts as an entry of a group.

To tell base-row boxes from "more details" boxes later, I need to remember which indexes are companions. The map of "_more" ids is local to createDialogArea. Checking the id suffix again in updateTitleMessage would be wrong for a "_more" set whose base set has no row; that set has no checkbox anyway, but I would rather record the fact where it is decided. So I add a boolean array parallel to columns and sized the same in the constructor. I set the flag in the one spot where a "more details" button is stored at columns[moreId]. A small private helper then answers whether an index holds a row checkbox: a non-null slot that is not flagged.

The new updateTitleMessage returns early with setMessage(null) when ignoreGroups is set. This keeps the documented promise on that field and skips the work. Otherwise it collects only non-null group ids of sets that have a row checkbox. Those are the groups the user can actually act on. The second loop removes a group when a non-disabled set in it is always active or has its row checkbox ticked. Null groups are skipped in both loops. A group whose only members are disabled is never collected, so it cannot trap the user.

The other half of the fix is timing. After setCheckBoxes(initialSpec) in createDialogArea, I call updateTitleMessage, so an initial string that leaves a group empty is reported at once. setTitle is already called in createDialogArea, so the title area exists by then and setMessage is safe there. The comment that explains why the call was missing becomes false and gets rewritten.

I considered adding a selection listener to the "more details" boxes instead and keeping them in the count. That would make the message consistent, but it would keep telling the user a group is fine when only its details flag is ticked. That contradicts what the box is for. I also considered disabling OK while the warning shows. That changes what callers get back and goes beyond the task. The dialog still returns whatever is ticked when OK is pressed, and the original string on cancel.

An example shows the difference. Take sets "cpu" in group A, "alloc" and "alloc_more" in group B, and "names" with no group, with the initial string "cpu|alloc_more". Today the dialog opens with no message. After the user unticks and reticks "cpu", the HashSet starts as {A, B, null}. "cpu" removes A and the ticked "alloc_more" box removes B, but null stays, so the warning appears. It blames the groups when the real cause is the ungrouped "names" row. With the new lines, the collected set is {A, B}, because "alloc_more" is a companion and "names" has no group. The ticked "cpu" removes A, and "alloc" is unticked, so B remains. The warning shows as soon as the dialog opens and names a real problem.

A second example: group C holds one always-active set "id" and one normal set "host", and nothing is ticked. Today C is collected and never removed, so the warning appears on the first click. With the change, "host" puts C in the collection and the always-active "id" removes it, so no warning appears.

Nothing a caller sees changes. The returned string is still built by getVisibilitySpec from all ticked boxes, including "more details" boxes, in set order. open, okPressed and setCheckBoxes are untouched. The VM explorer passes ignoreGroups as true. For it, the new initial call just sets a null message, which matches the current state of no message at open. The other caller gets the corrected warning.

Comments need care. The javadoc of updateTitleMessage describes the old collection rule and its example, so I rewrite it for the new rule and add the always-active example. The comment at the companion button's storage spot gains a note about the flag. The comment before the base-row selection listener stays true but gets the reason "more details" boxes need no refresh.

A test should pin down several things. The warning is present right after opening when the initial string leaves a group without a ticked row. Ungrouped unticked rows never cause the warning. A group containing only disabled sets never causes it. An always-active member satisfies its group. A ticked "more details" box with an unticked base row does not satisfy the group. With ignoreGroups set, the message stays null in all of these cases.

@@ -55,6 +55,11 @@
 	 */
 	private final Button[] columns;
 	/**
+	 * True at the index of every "more details" checkbox stored in columns. Such a box only adds
+	 * detail columns to the row it sits in, so it never counts as an entry of its set's group.
+	 */
+	private final boolean[] moreDetails;
+	/**
 	 * Assigned in open before dlg.open(), so it is already set when createDialogArea and
 	 * createCell use it.
 	 */
@@ -88,6 +93,7 @@
 		this.initialSpec    = visibilitySpec;
 		this.spec = spec;
 		this.columns = new Button[spec.getColumnVisibilitySets().length];
+		this.moreDetails = new boolean[columns.length];
 		this.ignoreGroups = ignoreGroups;
 		setHelpAvailable(false);
 		setShellStyle(this.getShellStyle() | SWT.RESIZE);
@@ -225,8 +231,9 @@
 				columns[i].setLayoutData(new GridData(SWT.BEGINNING,SWT.FILL,true,false));
 				
 				// Stored at the companion set's own index, so setCheckBoxes and getVisibilitySpec
-				// treat it like any other set.
+				// treat it like any other set; the flag keeps it out of the group check.
 				columns[moreId] = new Button(cell, SWT.CHECK);
+				moreDetails[moreId] = true;
 				columns[moreId].setText(I18n._s("more details"));
 				columns[moreId].setBackground(colorBack);
 				columns[moreId].setFont(getMoreDetailsFont(columns[moreId].getFont()));
@@ -239,7 +246,8 @@
 			lblDescr.setText(sets[i].getToolTip());
 			lblDescr.setBackground(colorBack);
 			
-			// Only base-set boxes refresh the group message; "more details" boxes do not.
+			// Only base-set boxes refresh the group message; "more details" boxes do not, because
+			// they never count toward a group.
 			columns[i].addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -252,9 +260,10 @@
 	    Label space = new Label(composite,SWT.NONE);
 	    space.setBackground(colorBack);
 	    space.setLayoutData(new GridData(GridData.FILL,GridData.FILL,true,true,2,1));
-		// Runs after every checkbox exists; it does not call updateTitleMessage, so the group
-		// warning first appears after a click.
+		// Runs after every checkbox exists; the message is refreshed right away so a group left
+		// empty by the initial string is reported before the first click.
 		setCheckBoxes(initialSpec);
+		updateTitleMessage();
 	    // Lets the scrolled composite show scrollbars once the dialog is smaller than the full
 	    // list.
 	    scroll.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -300,24 +309,46 @@
 	}
 	
 	/**
-	 * Collects the group id of every set, including sets without a checkbox, then removes each
-	 * group that has a ticked box. Any group left over means that group has nothing selected. For
-	 * example, with groups A and B and only an A box ticked, B remains and the warning is shown.
+	 * Collects the group id of every set that has a row checkbox of its own, then removes each
+	 * group that already has an entry: a ticked row checkbox or an always-active set, whose
+	 * columns are shown whatever is ticked. Any group left over has nothing selected. Sets
+	 * without a group id, disabled sets, sets without a row and "more details" boxes neither
+	 * need nor give a selection. For example, with groups A and B and only an A box ticked, B
+	 * remains and the warning is shown; if B also holds an always-active set, nothing remains.
 	 */
 	private void updateTitleMessage() {
+		if (ignoreGroups) {
+			setMessage(null);
+			return;
+		}
 		VisibilitySet[] sets = spec.getColumnVisibilitySets();
 		HashSet<String> groups = new HashSet<String>();
 		for (int i = 0; i < sets.length; ++i) {
-			groups.add(sets[i].getGroupId());
-		}
-		for (int i = 0; i < sets.length; ++i) {
-			if (columns[i] != null && columns[i].getSelection())
-				groups.remove(sets[i].getGroupId());
-		}
-		if (ignoreGroups || groups.isEmpty())
+			String group = sets[i].getGroupId();
+			if (group != null && isRowCheckBox(i))
+				groups.add(group);
+		}
+		for (int i = 0; i < sets.length; ++i) {
+			String group = sets[i].getGroupId();
+			if (group == null)
+				continue;
+			if (sets[i].isDisabled())
+				continue;
+			if (sets[i].isAlwaysActive() || (isRowCheckBox(i) && columns[i].getSelection()))
+				groups.remove(group);
+		}
+		if (groups.isEmpty())
 			setMessage(null);
 		else
 			setMessage(I18n._ts(I18n.TextType.XMSG,"You have to select at least one entry in each group!"));
+	}
+	
+	/**
+	 * True if the slot holds the checkbox of a shown row, as opposed to an empty slot or a
+	 * "more details" box placed inside another row.
+	 */
+	private boolean isRowCheckBox(int index) {
+		return columns[index] != null && !moreDetails[index];
 	}
 	
 	private void setCheckBoxes(String visibility) {
